The kind switch in RequestFactory4 puts four unlike things into one list of 30 branches: GetItemsRequest methods, a y72 built around ItemsRepository.INSTANCE, GetLatestChannelItemsRequest methods and a catch-all. The boundaries between them exist only as comments. Because the catch-all closes the whole list, a branch lost from either request class would quietly give GetLatestMediaRequest.e() instead.

Restructure it so that each group stands by itself and its range is stated in code. A kind inside a request class's range that has no branch should fail with a clear exception. Every byte value must keep giving the result it gives today.

The factory holds one byte, and c() switches on it. Kinds 0 to 23 go to static methods on GetItemsRequest, kind 24 constructs a y72, kinds 25 to 28 go to GetLatestChannelItemsRequest, and everything else reaches the default, which returns GetLatestMediaRequest.e(). That is four different jobs in one flat list, and only the comments say where one job ends and the next begins.

The weakness I care about most is the default. It is a legitimate result for kinds above 28 and for negative bytes, and it is also where a forgotten case ends up. If someone drops the branch for kind 23 while reordering, c() still returns an object, just one from a different request class. The return type is Object, so the compiler has nothing to object to, and the mistake surfaces wherever the value is eventually used. The catch-all needs to be separated from the groups that are supposed to be complete.

So I want c() to do nothing but find the group, with one private method per group producing the result. Three constants carry the bounds: the last GetItemsRequest kind is 23, the ItemsRepository kind is 24 and the last GetLatestChannelItemsRequest kind is 28. The first channel kind needs no constant of its own, because after the earlier tests have returned, only 25 to 28 remain. A smaller set of bounds leaves fewer numbers that can disagree.

The simplest alternative is to keep the single switch and put stronger comments between the groups. That helps a reader but leaves the silent fallback exactly as it is. Another is to give kind 29 its own case and make the default throw. I decide against that because the present comment says outright that every kind above 28 and every negative byte lands on GetLatestMediaRequest.e(). Rejecting those would change a documented result, and whether any caller relies on it would have to be checked first. Separating the groups gets the safety without touching that behaviour.

The order of the tests in c() matters. I check first for a kind below 0 or above 28 and return GetLatestMediaRequest.e() there. Bytes are signed in Java, so the lower bound is not decoration: without it, a kind of -1 would satisfy the comparison with 23 and be sent to the GetItemsRequest group, which has no case for it. With the outside values gone, a plain comparison with 23 followed by an equality test for 24 is enough to sort the rest.

Some values make this concrete. Kind 0 returns GetItemsRequest.o() from the first case today; under the new shape it passes the outside test, is at most 23, and reaches the same case in the GetItemsRequest method. Kind 25 returns GetLatestChannelItemsRequest.b() today; afterwards it is not outside, not at most 23 and not 24, so it falls to the channel method and gives b() again. Kind -1 misses every case today and gets GetLatestMediaRequest.e() from the default; afterwards the very first test catches it and returns the same call.

Each of the two remaining switches needs a default of its own, if only because Java wants every path to return or throw. I make both throw an IllegalStateException that names the request class and the kind. With the cases and bounds as they stand neither can be reached, so no caller sees a new exception. They matter only when a bound and its switch drift apart: if the case for 23 goes missing, kind 23 then fails at c() with its number in the message, where the present code would hand back a GetLatestMediaRequest result.

Kind 24 does not need a switch at all. Its expression moves unchanged into its own method: the same class-name string, the same ItemsRepository.INSTANCE and a fresh empty annotation array on each call. I deliberately leave the construction inside the method, so that ItemsRepository is still only touched when c() runs for that kind, as it is now.

Three comments have to follow the code. The opening line about 30 branches in c() stops being true, since c() now only picks a group. The note on the kind field speaks of one switch, and there will be two. I also use that note to say that kinds past the last bound are already taken, because the split does not make the numbering any roomier: giving 29 to a request class would still change what 29 means today. The public field, the constructor and the signature of c() stay as they are.

A test should pin the edges of the ranges more than the middle: -1, 0, 23, 24, 25, 28 and 29, along with Byte.MIN_VALUE and Byte.MAX_VALUE. For each, the result should match what the corresponding static method gives, or be a y72 for 24. A loop over all 256 byte values asserting that none raises IllegalStateException would also prove that every kind the bounds send to one of the two switches has a case there, and it would catch the next person who drops a case or raises the last bound without adding one.

@@ -1,5 +1,6 @@
 /*
- * tq2 factory whose byte kind picks one of 30 branches in c(). Kinds 0 to 23 call static
+ * tq2 factory whose byte kind picks one of 30 results. c() only finds the group that the kind
+ * belongs to, and a private method for that group makes the result. Kinds 0 to 23 call static
  * GetItemsRequest methods, and kind 24 builds a y72 around ItemsRepository.INSTANCE. Kinds 25 to
  * 28 call GetLatestChannelItemsRequest methods, and any other kind calls
  * GetLatestMediaRequest.e(). The kind is fixed at construction, so one instance always takes the
@@ -15,9 +16,16 @@
 
 public final class RequestFactory4 implements tq2 {
 
+    // The groups are contiguous and start at 0. A bound and the cases of its group have to be
+    // changed together.
+    private static final byte LAST_ITEMS_KIND = 23;
+    private static final byte ITEMS_REPOSITORY_KIND = 24;
+    private static final byte LAST_CHANNEL_ITEMS_KIND = 28;
+
     /**
-     * Kind numbers do not follow the letter order of the methods called, so check the switch
-     * before adding or reusing a kind.
+     * Kind numbers do not follow the letter order of the methods called, so check the switch of
+     * the group before adding or reusing a kind. Kinds past the last bound are taken as well: they
+     * all call GetLatestMediaRequest.e().
      */
     public final byte kind;
 
@@ -27,6 +35,23 @@
 
     @Override
     public final Object c() {
+        // Every kind above 28 lands here, and so does any negative byte.
+        if (kind < 0 || kind > LAST_CHANNEL_ITEMS_KIND) {
+            return GetLatestMediaRequest.e();
+        }
+        if (kind <= LAST_ITEMS_KIND) {
+            return fromItemsRequest();
+        }
+        if (kind == ITEMS_REPOSITORY_KIND) {
+            return fromItemsRepository();
+        }
+        return fromLatestChannelItemsRequest();
+    }
+
+    /**
+     * Kinds 0 to 23.
+     */
+    private Object fromItemsRequest() {
         switch (kind) {
             case 0:
                 return GetItemsRequest.o();
@@ -76,11 +101,24 @@
                 return GetItemsRequest.H();
             case 23:
                 return GetItemsRequest.x();
-            case 24:
-                // The only branch that does not call a request class method. It constructs a y72
-                // from a fully qualified class-name string, ItemsRepository.INSTANCE and an empty
-                // annotation array.
-                return new y72("com.github.solridex.wholphin.util.GetItemsRequestHandler", ItemsRepository.INSTANCE, new Annotation[0]);
+            default:
+                throw new IllegalStateException("No GetItemsRequest method for kind " + kind);
+        }
+    }
+
+    /**
+     * Kind 24, the only one that does not call a request class method. It constructs a y72 from a
+     * fully qualified class-name string, ItemsRepository.INSTANCE and an empty annotation array.
+     */
+    private Object fromItemsRepository() {
+        return new y72("com.github.solridex.wholphin.util.GetItemsRequestHandler", ItemsRepository.INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Kinds 25 to 28.
+     */
+    private Object fromLatestChannelItemsRequest() {
+        switch (kind) {
             case 25:
                 return GetLatestChannelItemsRequest.b();
             case 26:
@@ -89,9 +127,8 @@
                 return GetLatestChannelItemsRequest.d();
             case 28:
                 return GetLatestChannelItemsRequest.c();
-            // Every kind above 28 lands here, and so does any negative byte.
             default:
-                return GetLatestMediaRequest.e();
+                throw new IllegalStateException("No GetLatestChannelItemsRequest method for kind " + kind);
         }
     }
 }
